The psalm object only hands out its whole selected psalm as one newline-joined string. A caller that wants a single verse, for example to show or quote verse 3, has to split the text and strip the leading verse number itself, and must watch that "1 " is not confused with "10 ". It should be possible to ask the object directly for one verse by its number. The full-text behaviour must stay exactly as it is.

Today the object picks one psalm constant in its constructor, stores it in bibletext, and toString returns that field unchanged. The format of the text is fixed and documented in the header comment. It is lines joined with "\n", each line begins with its verse number and a space, and the last line also ends in a newline. The text is therefore already addressable by verse, but the class offers no way to do that. Every caller that needs one verse would repeat the same split-and-strip logic, and each copy is another chance to get the number matching wrong.

I want a public getVerse(int verse) that walks the lines of bibletext and returns the first line starting with the verse number followed by a space, with that prefix cut off. Matching on the number plus the space is the important detail. A plain startsWith on the number alone would let verse 1 match a line beginning "10 " or "11 ". The separator keeps them apart, because in "10 " the character after the 1 is a 0, not a space. I considered returning the whole line including its number, but callers asking for a verse by number already know the number, so the bare text is more useful. I also considered parsing the text into an array once in the constructor. But the object is created per lookup, and splitting a few dozen lines on demand is cheap, so I keep the constructor as it is.

Several edge cases need handling. When the constructor matched no case, bibletext is null, and getVerse returns null instead of throwing, in line with toString, which also yields null for an unsupported number. A verse number with no matching line returns null. That covers 0 and negatives, because no line starts with "0 " or "-1 ", and it covers numbers past the end of the psalm. Splitting drops the empty string after the final newline, so that does not matter here. The line's own wording is returned untouched, so a trailing space or a marker word that probably sits at the start of some verse texts stays part of the result. I say so in the javadoc rather than silently trimming, because trimming would be a second, hidden rule.

Two comments have to change. The toString javadoc calls it the class's only way to read the selected text from outside the package. That becomes false, so it now speaks of the whole text and points to getVerse. The file header gains one sentence naming the per-verse access. The existing caller only constructs the object with its psalm number and probably reads it through toString, so it keeps getting exactly what it gets today.

For an object built with 29, getVerse(1) returns the first line without its "1 " prefix and does not return verse 10 or 11. getVerse(12) returns null because that psalm's lines are numbered 1 to 11. For an object built with 36, getVerse(1) returns null, just as toString returns null. A test should pin down the verse 1 versus verse 10 distinction, the last verse of a psalm, an out-of-range number, and the null case for an unsupported psalm.

@@ -5,7 +5,8 @@
  * construct, then read. Each constant is a run of lines joined with "\n": every line begins with
  * its verse number and a space, and the last line also ends in a newline. No method of the class
  * writes bibletext after construction, so for a given object the text stays fixed unless package
- * code assigns the field directly.
+ * code assigns the field directly. A single verse of the selected psalm can also be read by its
+ * number through getVerse.
  */
 package vz;
 
@@ -232,8 +233,28 @@
     }
 
     /**
-     * Overrides Object.toString and is the class's only way to read the selected text from outside
-     * the package.
+     * Returns the text of one verse of the selected psalm, without its leading verse number and
+     * the space after it. The line's own wording is kept as it stands, so a marker word or a
+     * trailing space stays part of the result. Returns null when no psalm was selected or when
+     * the psalm has no line with that number. Matching on the number plus the space keeps verse 1
+     * from matching lines that begin with 10 or 11.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null) {
+            return null;
+        }
+        String prefix = verse + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Overrides Object.toString and is the class's only way to read the whole selected text from
+     * outside the package; getVerse reads a single verse of it.
      */
     public String toString() {
         // Returns the field itself, so an object built with an unsupported number yields null.
